Screens that work with county service codes usually need the entries of a single type, or one entry identified by its type and code. The DAO offers no such lookup of its own, so each caller must assemble the query. Provide both lookups: a type's entries in code order, and a single entry, or null when none matches. Entries with no type must be reachable too.

The DAO's own public methods just above readEntity only manage the schema: dropTable passes TABLENAME to an inherited helper, and after that comes the override that turns a cursor row into a CountySerCode. Nothing here answers a question about the data itself. BasicDaoSession already builds an instance and BasicDaoMaster registers the class, so the object is available to callers, but anyone who wants the codes of one type has to write the condition and the ordering themselves. Every such place can then pick a different order or treat a missing type differently.

I want two instance methods, listByType for the entries of a type and findInType for one entry. Both go through the inherited greenDAO query builder with the Properties constants instead of raw SQL. That keeps column names in one place, and rows should still pass through the existing readEntity, so no second mapping from cursor to object appears. Loading the whole table and filtering in Java would also work, but it reads rows nobody asked for and leaves the ordering to be written by hand.

The awkward input is null. In SQL an equals comparison never matches NULL, and Android refuses a null query argument outright, so passing the value straight to eq would make entries without a type unreachable and fail at run time. A small private helper picks isNull for a null value and eq otherwise, and both methods use it for each column they filter on. An empty string stays an ordinary value: it matches rows that store an empty string, not rows that store nothing. The helper needs WhereCondition imported, and the list method needs java.util.List.

Take four rows: ID 1 with type A and code 02, ID 2 with type A and code 01, ID 3 with type B and code 01, and ID 4 with no type and code 03. Today the class has no call that takes a type, so a caller builds the filter by hand. With the new methods, listByType("A") gives IDs 2 and 1 in that order, and listByType(null) gives only ID 4. findInType("B", "01") gives ID 3, while findInType("B", "02") gives null. An unknown type gives an empty list.

I don't know whether the table guarantees one row per type and code, so findInType orders by ID and limits the result to one row. A duplicate then yields the lowest ID instead of the exception that unique raises for several results. The list uses ID as its second sort key for the same reason, to keep equal codes in a stable order. Tests should pin the four-row example, a duplicated pair, and the difference between null and an empty string. The schema methods and readEntity keep their behaviour, so the session and master classes need no change.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 县级服务代码表（basic.db）
@@ -65,6 +68,37 @@
         dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Lists the rows of one Type in Code order, rows with equal codes in ID order. A null type
+     * selects the rows that have no Type. The list is empty when nothing matches.
+     */
+    public List<CountySerCode> listByType(String type) {
+        return queryBuilder()
+                .where(matches(Properties.Type, type))
+                .orderAsc(Properties.Code, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the row with the given Type and Code, or null when there is none. If several rows
+     * share both values, the one with the lowest ID is returned.
+     */
+    public CountySerCode findInType(String type, String code) {
+        return queryBuilder()
+                .where(matches(Properties.Type, type), matches(Properties.Code, code))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Equality that also covers null: "=" never matches NULL in SQL, so a null value asks for
+     * rows where the column is not set.
+     */
+    private static WhereCondition matches(Property column, String value) {
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
     @Override
     protected CountySerCode readEntity(Cursor cursor, int offset) {
         // Each argument is read at offset + ordinal, so with offset 3 the Name column comes from
